Requests sent through the engine (the route taken when a caller passes true as the flag, as the blocked-contacts and card-charging screens do) are fragile. Two requests started in the same millisecond share one id, so one reply can reach the wrong caller while the other caller waits for nothing. A reply that arrives before the caller starts waiting is only returned after the full 20-second timeout. Interrupts are swallowed. Nothing can release the waiting threads early. The engine route should match replies reliably, return as soon as a reply is in, and let the app drop every outstanding wait at once.

Today the engine route sits inline in requestResponse's wait branch. It builds the request id with String.valueOf(System.currentTimeMillis()) and creates a PendingResponse. It checks that the engine is connected, serialises the field map to JSON, puts the slot into pendingRequests under that id, and calls ZangiWrapper.httpRequest. It then enters synchronized (response) and calls response.wait(20000L) once. When wait returns, for whatever reason, it reads response.response, returns null if the field is null, and otherwise parses it. The finally block removes the id from pendingRequests. On the other side, RequestCallback.onStatus removes the slot by id, writes r.response outside any lock, and only then takes the slot's monitor to call notifyAll.

The first real problem is the id. Millisecond time is not unique. Suppose one thread calls setBlockedContacts(numbers, "add", true), which the block-number service does, and another calls some other engine-routed method, both at 1700000000123. Both get the id "1700000000123", and the second put overwrites the first slot. The first reply to come back removes the second thread's slot and hands it JSON meant for the other call. That reply is then parsed into the wrong type, or worse, parsed successfully into the wrong answer. The first thread's slot is no longer in the map, so it sits in wait until 20000 ms pass and returns null. Whichever finally block runs first also removes the shared key from under the other thread.

The second problem is a missed wakeup. The callback runs on another thread, so it can fire between ZangiWrapper.httpRequest returning and the requester entering synchronized (response). In that case notifyAll finds nobody waiting. The requester then waits the whole 20000 ms before reading the field. The existing comment even admits this: a reply delivered before the wait began is picked up once the timeout passes. So a reply that took 50 ms still costs the caller 20 seconds.

The third problem is the single wait call. Object.wait may return spuriously, and the current code treats any return as final. A spurious wakeup before the reply arrives yields null long before 20000 ms. There is also a visibility issue. The reply field is written before the callback takes the monitor, and it is not volatile. When the requester reads it after a timeout with no notify in between, nothing guarantees it sees the write.

The fourth problem is interruption. response.wait can throw InterruptedException. It falls into the generic catch (Exception e), is logged as an error, and the thread's interrupt status is lost. Whatever tried to stop that background thread then never finds out.

Finally, nothing can end the waits early. If the engine link drops or the user logs out, no reply can arrive, yet every thread blocked on the engine route sits out its full timeout.

I want one coherent rewrite of the engine route, not point patches spread through requestResponse. The wait branch shrinks to a single delegation, return requestThroughEngine(url, request, typ). The new private method keeps the same steps in the same order: the connection check with the same debug text, JSON serialisation of the map, registration before the send, the "RTMP start" and "RTMP end" debug lines, a fresh default ObjectMapper for parsing, and removal of the id in finally. The new part is the waiting. PendingResponse gains a synchronized complete(String) and a synchronized await(long). complete sets the reply, marks the slot done and calls notifyAll, all under the slot's own lock, and it reports false if the slot was already done. await loops while not done, waits for the time left until a System.nanoTime deadline, and returns the reply field. It never passes zero to wait, because wait(0) means forever, so a sub-millisecond remainder is rounded up to 1 ms. A reply that lands before await starts is seen immediately, because done is already true. A spurious wakeup just goes round the loop again.

For ids I considered a plain counter. I prefer keeping the id as decimal text of a number that tracks the clock, because the id travels to the engine and back and I do not want to change its form. nextRequestId therefore takes the larger of the current millisecond and one more than the last id, and publishes it with compareAndSet on an AtomicLong. Ids stay plain decimal, stay close to the current time, and are strictly increasing. That holds for two calls in one millisecond and after a backwards clock step as well. In the example above, the two threads now get "1700000000123" and "1700000000124", each slot stays in the map, and each reply reaches its own caller.

The timeout stays at 20000 ms, now named ENGINE_REPLY_TIMEOUT_MS so the number is not scattered. setUserSettings' comment still says it blocks up to 20000 ms, and that remains true. The parsing mapper still keeps Jackson's default of failing on unknown properties. Loosening it would change which replies turn into null, and that is a separate decision, so I leave that comment as it is.

InterruptedException gets its own catch. It restores the interrupt flag with Thread.currentThread().interrupt() and returns null, as before, but without reporting the interrupt as an error. Every other exception keeps the existing logging and the null result.

RequestCallback.onStatus keeps removing the slot by id, so each id is answered at most once and unknown or expired ids are still ignored. It now simply calls r.complete(response). A reply whose text is null now ends the wait at once with null even when it lands before await starts, instead of leaving the caller to time out. The caller gets the same null either way, only sooner.

For releasing waits early I add a static abandonPendingRequests. Holding the synchronized map's own lock, it copies the slots out and clears the map. It then calls complete(null) on each copied slot and returns how many it actually completed. Each abandoned caller wakes with no reply and returns null straight away. A reply that arrives later finds no slot and is discarded, just as late replies are today. A request registered after the clear is not affected, which is acceptable. Because complete is idempotent, a race between abandonment and a real reply hands over at most one outcome. I keep PendingResponse's public response field so that any code in the package that reads it still compiles. I also update the comments that the change makes inaccurate: the class header, and the note saying entries live only until requestResponse's finally block.

Callers see no change in signatures or return types. The engine-routed calls (setBlockedContacts and chargeCard with true, setUserSettings) return sooner in the cases above and deliver replies to the right caller. getUserBalance(true) ignores its flag and the direct form post is untouched, so they behave exactly as before. The new code needs three imports: ArrayList, TimeUnit and AtomicLong.

A test should cover several cases. Two nextRequestId calls in a tight loop must give different, increasing ids. A complete that happens before await must make await return at once with the reply. await with no completion must return null after roughly the timeout and not hang on a sub-millisecond remainder. A second complete must return false and leave the first reply in place. abandonPendingRequests must wake a blocked await with null, empty pendingRequests, and make a later onStatus for that id a no-op. And an interrupted await must leave the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * on any failure. Most public methods build a string map of form fields, look up the endpoint URL
  * in ZangiWrapper by an ApiMethod ordinal, and hand both to requestResponse. When its flag is
  * false, the fields are form-posted directly over HttpURLConnection. When it is true, the map goes
- * as JSON through the engine and the calling thread blocks until RequestCallback answers. Pending
- * engine requests live in the shared pendingRequests map, keyed by request id. The contact import,
+ * as JSON through the engine and the calling thread blocks until RequestCallback answers, the
+ * wait times out, or the pending requests are abandoned. Pending engine requests live in the
+ * shared pendingRequests map, keyed by a request id that is unique per request. The contact import,
  * add and update calls instead post a raw JSON body through getResponse.
  */
 package com.zalrebex.zangi.core.services.impl;
@@ -40,12 +41,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ZangiHttpService implements SyncService {
 
@@ -55,6 +59,32 @@
      */
     private static volatile ZangiHttpService instance;
     private static final String TAG = ZangiHttpService.class.getCanonicalName();
+
+    /**
+     * Longest time, in milliseconds, that the engine route waits for a reply before giving up.
+     */
+    private static final long ENGINE_REPLY_TIMEOUT_MS = 20000L;
+
+    /**
+     * Last id handed out to an engine request. Ids follow the clock in milliseconds but never
+     * repeat, see nextRequestId.
+     */
+    private static final AtomicLong lastRequestId = new AtomicLong(0L);
+
+    /**
+     * Returns a new engine request id as decimal text. It is the current time in milliseconds,
+     * or one more than the previous id when the clock has not moved past it, so requests made in
+     * the same millisecond, or after the clock steps back, still get distinct ids.
+     */
+    static String nextRequestId() {
+        while (true) {
+            long last = lastRequestId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastRequestId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
 
     /**
      * Registers the reply listener with ZangiWrapper. Replies to engine-routed requests reach
@@ -215,51 +245,7 @@
         // The flag that callers name isAsync lands here as wait. True selects the blocking engine
         // route and false the direct form post.
         if (wait) {
-            // The id is the current time in milliseconds as decimal text. It keys both the pending
-            // entry and the reply that RequestCallback matches on.
-            String requestId = String.valueOf(System.currentTimeMillis());
-            try {
-                // Without an engine connection, the request is never sent and null is returned at
-                // once.
-                if (ZangiEngine.getInstance().getConnectionService().isConnected()) {
-                    PendingResponse response = new PendingResponse();
-                    ObjectMapper mapper = new ObjectMapper();
-                    // The field map is sent as a JSON object, for example {"number":"123"},
-                    // instead of form encoding.
-                    String req = mapper.writeValueAsString(request);
-                    // The entry is registered before the request goes out, so a reply that arrives
-                    // quickly still finds its slot.
-                    pendingRequests.put(requestId, response);
-                    Logger.debug(TAG, "!!!!!getResponse RTMP start URL=" + url);
-                    ZangiWrapper.httpRequest(requestId, url, req);
-                    // Waits at most 20000 ms. The result is read from the field afterwards,
-                    // whether the wait ended by notification or by timeout. A reply delivered
-                    // before the wait began is therefore still picked up once the timeout passes.
-                    synchronized (response) {
-                        response.wait(20000L);
-                    }
-                    Logger.debug(TAG, "!!!!!getResponse RTMP end");
-                    // This mapper keeps Jackson's default of failing on unknown properties, so a
-                    // reply with extra fields throws here, is logged, and gives null.
-                    mapper = new ObjectMapper();
-                    // A null field means no reply arrived in time.
-                    if (response.response == null)
-                        return null;
-
-                    return (T) mapper.readValue(response.response, typ);
-                } else {
-                    Logger.debug(TAG, "!!!!!HTTP SERVICE  httpRequest engine is NOT CONNECTED skipping");
-                }
-            } catch (Exception e) {
-                String message = e.getMessage() == null ? "NullPointerException" : e.getMessage();
-                Logger.error(TAG, message);
-                Logger.logException(TAG, message, e);
-            } finally {
-                // Always drops the entry, so a reply arriving after the timeout finds no slot in
-                // RequestCallback and is discarded.
-                pendingRequests.remove(requestId);
-            }
-            return null;
+            return requestThroughEngine(url, request, typ);
         }
 
         // Direct route: form-post over HTTP, then parse while ignoring unknown fields, with any
@@ -278,6 +264,62 @@
             Logger.error(TAG, message);
             Logger.logException(TAG, message, e);
             return null;
+        }
+    }
+
+    /**
+     * Engine route of requestResponse. The field map is sent as JSON through the engine and the
+     * calling thread blocks until RequestCallback delivers the reply, ENGINE_REPLY_TIMEOUT_MS
+     * passes, the pending requests are abandoned, or the thread is interrupted. All but the first
+     * give null, as does any failure.
+     */
+    private <T> T requestThroughEngine(String url, Map<String, String> request, TypeReference typ) {
+        // Each request takes a fresh id, so two requests started in the same millisecond never
+        // share a slot in pendingRequests or receive each other's replies.
+        String requestId = nextRequestId();
+        try {
+            // Without an engine connection, the request is never sent and null is returned at
+            // once.
+            if (!ZangiEngine.getInstance().getConnectionService().isConnected()) {
+                Logger.debug(TAG, "!!!!!HTTP SERVICE  httpRequest engine is NOT CONNECTED skipping");
+                return null;
+            }
+            PendingResponse response = new PendingResponse();
+            ObjectMapper mapper = new ObjectMapper();
+            // The field map is sent as a JSON object, for example {"number":"123"}, instead of
+            // form encoding.
+            String req = mapper.writeValueAsString(request);
+            // The entry is registered before the request goes out, so a reply that arrives
+            // quickly still finds its slot.
+            pendingRequests.put(requestId, response);
+            Logger.debug(TAG, "!!!!!getResponse RTMP start URL=" + url);
+            ZangiWrapper.httpRequest(requestId, url, req);
+            // Returns as soon as the reply is in, even when it arrived before this call, and
+            // otherwise waits at most ENGINE_REPLY_TIMEOUT_MS.
+            String reply = response.await(ENGINE_REPLY_TIMEOUT_MS);
+            Logger.debug(TAG, "!!!!!getResponse RTMP end");
+            // A null reply means none arrived in time or the request was abandoned.
+            if (reply == null) {
+                return null;
+            }
+            // This mapper keeps Jackson's default of failing on unknown properties, so a reply
+            // with extra fields throws here, is logged, and gives null.
+            mapper = new ObjectMapper();
+            return (T) mapper.readValue(reply, typ);
+        } catch (InterruptedException e) {
+            // The interrupt is kept visible to the calling thread instead of being swallowed.
+            Thread.currentThread().interrupt();
+            Logger.debug(TAG, "!!!!!getResponse RTMP interrupted");
+            return null;
+        } catch (Exception e) {
+            String message = e.getMessage() == null ? "NullPointerException" : e.getMessage();
+            Logger.error(TAG, message);
+            Logger.logException(TAG, message, e);
+            return null;
+        } finally {
+            // Always drops the entry, so a reply arriving after the timeout finds no slot in
+            // RequestCallback and is discarded.
+            pendingRequests.remove(requestId);
         }
     }
 
@@ -951,33 +993,85 @@
 
         @Override
         public void onStatus(String requestId, String response) {
-            // Removing the entry means each id is answered once. Unknown or expired ids are
-            // ignored.
+            // Removing the entry means each id is answered once. Unknown, expired or abandoned
+            // ids are ignored.
             PendingResponse r = pendingRequests.remove(requestId);
             if (r != null) {
-                r.response = response;
-                // notifyAll must hold the object's monitor, and the field is set first so the
-                // waiter sees the reply when it wakes.
-                synchronized (r) {
-                    r.notifyAll();
-                }
+                // complete stores the reply and wakes the waiter under the slot's own lock, so
+                // the reply is seen even when it arrives before the waiter starts waiting.
+                r.complete(response);
             }
         }
     }
 
     /**
      * Serves as both the lock the requester waits on and the slot for the raw JSON reply. The slot
-     * stays null until a reply arrives.
+     * stays null until a reply arrives. It is written through complete and read through await,
+     * both under the slot's lock.
      */
     static class PendingResponse {
         public String response = null;
+        private boolean done = false;
+
+        /**
+         * Stores the reply, which is null when the request is abandoned, and wakes the waiter.
+         * Only the first call counts. It returns false when the slot was already completed.
+         */
+        synchronized boolean complete(String reply) {
+            if (done) {
+                return false;
+            }
+            response = reply;
+            done = true;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Waits until complete has been called or timeoutMs milliseconds pass, and returns the
+         * reply, or null if none arrived. Spurious wakeups do not end the wait early.
+         */
+        synchronized String await(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!done) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // wait(0) would wait forever, so a sub-millisecond remainder still waits 1 ms.
+                wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return response;
+        }
     }
 
     /**
      * Shared by requesting threads and the callback thread, hence the synchronized wrapper.
-     * Entries live only from just before the send until requestResponse's finally block.
+     * Entries live only from just before the send until requestThroughEngine's finally block,
+     * or until abandonPendingRequests clears them.
      */
     static Map<String, PendingResponse> pendingRequests = Collections.synchronizedMap(new HashMap<String, PendingResponse>());
+
+    /**
+     * Wakes every thread waiting on the engine route, so each of those requests returns null at
+     * once instead of waiting out its timeout. This suits moments when no reply can arrive, such
+     * as a dropped engine connection or a logout. Replies that come later for these ids are
+     * discarded. Returns the number of requests abandoned.
+     */
+    public static int abandonPendingRequests() {
+        List<PendingResponse> abandoned;
+        synchronized (pendingRequests) {
+            abandoned = new ArrayList<PendingResponse>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        int count = 0;
+        for (PendingResponse pending : abandoned) {
+            if (pending.complete(null)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Reports network reachability, not the engine connection that requestResponse's waiting route
